The map always opens with the live map, the network layer and the walk circles switched off. The map settings can say which of these exist, but not which should be on from the start, so an app that wants the live map visible has to rely on every user switching it on by hand. Let the map settings choose, separately for each of the three, whether it is on when the map opens. A layer or walk circles the settings do not offer must never start on. Settings that say nothing about this must behave exactly as today.

The map settings describe what the map can offer: the modes, an optional network layer, optional walk circles and a live map flag. Which layers and walk circles are actually shown at the start is a separate matter, and there the settings have no say. The layer state is created as a bare MapLayerState(), whose two fields both default to false, and the init block puts a bare WalkCircleState() in place when walk circles are configured, which is likewise off. The header comment states it outright: layer and walk circle state start off.

That is awkward because the first selected mode already comes from the settings. Someone preparing the settings can therefore decide which mode opens but not whether the live map lies over it. Today the switching on happens in the bottom sheet, which calls setLiveMapEnabled and setWalkCirclesEnabled with the checked state of its controls, so it takes a user's action each time the view model is created anew.

The natural home for the choice is MapConfiguration, since it is decoded before either state is built. I could let the screen call the setters right after it obtains the view model, but the screen would then repeat that on every recreation and overwrite what the user has chosen since. Reading the choice while the view model is being constructed applies it once per instance, and later changes through the setters stand.

For the two layers I add an initialLayers object with a liveMap and a networkLayer flag, both false by default. MapLayerState has the same two fields, and making it serializable would save a class. I prefer not to: it is the state of the screen, and any field it gains later would silently become a settings key. A small configuration class of its own keeps the settings format something that is changed on purpose. For the walk circles the flag belongs inside WalkCirclesConfiguration as initiallyEnabled, because there it cannot be written at all unless walk circles are configured.

The layers do allow a contradiction. The settings may leave the live map flag false and still ask for the live map at the start, or ask for a network layer while networkLayer is null. Passing that through would publish a state that claims a layer is shown when there is nothing to show, so availability has to win. I combine each request with its availability: liveMap && initialLayers.liveMap, and networkLayer != null && initialLayers.networkLayer. Throwing on such settings would be the stricter choice, but it would keep the map from opening over a detail that has an obvious harmless reading.

Take settings with liveMap true, no network layer, and initialLayers asking for both. In the present code such a file has no place for initialLayers, and the same settings without it give MapLayerState(liveMap = false, networkLayer = false). With the new code the result is liveMap = true and networkLayer = false, the second because no network layer is configured. Leave initialLayers out and its defaults apply, so both fields come out false, just as they do now.

The walk circles need a little more care, because their LiveData holds no value at all while none are configured, and its comment promises that. Setting null would not be the same thing, as an active observer is notified of a null value but not of a missing one. So the configuration returns a nullable WalkCircleState, and the init block assigns only when it is not null. With walkCircles absent nothing is assigned, as before; with walkCircles present and no flag, the state is WalkCircleState(false), equal to today's; with initiallyEnabled true it is WalkCircleState(true).

One combination deserves a deliberate decision: initiallyEnabled true with showToggleButton false. I let it through. It means circles that are on with no button to turn them off, which is a sensible thing to want from a fixed setup, and suppressing it would make one flag quietly cancel the other. The comment on the class says that the two are independent, so nobody has to guess.

Compatibility is straightforward. Every new constructor parameter comes last and has a default, so code that builds these configuration classes keeps compiling, and settings without the new keys still decode. The types of mutableMapLayerState and mapLayerState do not change, and neither do the setters. What still has to be checked is that the bottom sheet sets its controls from the observed state instead of assuming they begin unchecked; otherwise a layer that starts on might sit beside a switch that looks off.

Putting the two decisions into functions on MapConfiguration also makes them easy to test without Android or a settings file. A test should pin down that a default configuration gives both layers off and no walk circle state, that each layer starts on only when it is both offered and requested, and that a configured walk circle entry follows its flag. Decoding a JSON text without the new keys and comparing the outcome with all layers off would guard the promise to existing settings. The header comment has to follow, since its claim that everything starts off stops being true.

@@ -1,8 +1,8 @@
 /*
  * Loads the map settings from map_settings.json once, when the view model is created. The map
- * modes, the first selected mode and the live map flag come from those settings. Layer and walk
- * circle state start off. The setters go through ViewModelUtils.update, so they may be called from
- * any thread.
+ * modes, the first selected mode, the live map flag and the layers and walk circles shown at the
+ * start come from those settings. What the settings do not switch on starts off. The setters go
+ * through ViewModelUtils.update, so they may be called from any thread.
  */
 package de.talnolor.map.viewmodel
 
@@ -15,18 +15,50 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
-/** The map settings: the map modes and the layers that can be shown over them. */
+/**
+ * The map settings: the map modes, the layers that can be shown over them and which of those layers
+ * are on when the map opens.
+ */
 @Serializable
 data class MapConfiguration(
     val mapModes: List<MapModeSurrogate> = listOf(),
     val networkLayer: MapModeSurrogate? = null,
     val walkCircles: WalkCirclesConfiguration? = null,
     val liveMap: Boolean = false,
+    val initialLayers: InitialLayersConfiguration = InitialLayersConfiguration(),
+) {
+
+    /**
+     * The layers to start with. A layer the settings do not offer stays off, even if initialLayers
+     * asks for it: e.g. liveMap false with initialLayers.liveMap true gives liveMap false.
+     */
+    fun initialMapLayerState(): MapLayerState = MapLayerState(
+        liveMap = liveMap && initialLayers.liveMap,
+        networkLayer = networkLayer != null && initialLayers.networkLayer,
+    )
+
+    /** The walk circle state to start with, or null when the settings have no walk circles. */
+    fun initialWalkCircleState(): WalkCircleState? = walkCircles?.let { WalkCircleState(it.initiallyEnabled) }
+}
+
+/**
+ * The layers that are on when the map opens. Separate from MapLayerState, so that a change to the
+ * screen's state does not change the settings format.
+ */
+@Serializable
+data class InitialLayersConfiguration(val liveMap: Boolean = false, val networkLayer: Boolean = false)
+
+/**
+ * Walk circles around the position: the icon of their toggle, whether the toggle shows and whether
+ * the circles are on when the map opens. The two flags are independent: circles that start on
+ * without a toggle are allowed.
+ */
+@Serializable
+data class WalkCirclesConfiguration(
+    val iconResName: String? = null,
+    val showToggleButton: Boolean = false,
+    val initiallyEnabled: Boolean = false,
 )
-
-/** Walk circles around the position: the icon of their toggle and whether the toggle shows. */
-@Serializable
-data class WalkCirclesConfiguration(val iconResName: String? = null, val showToggleButton: Boolean = false)
 
 data class MapLayerState(val liveMap: Boolean = false, val networkLayer: Boolean = false)
 
@@ -57,7 +89,10 @@
 
     val liveMapAvailable: LiveData<Boolean> = MutableLiveData(mapConfiguration.value!!.liveMap)
 
-    val mutableMapLayerState = MutableLiveData(MapLayerState())
+    /**
+     * Starts with the layers that the map settings offer and switch on; all others are off.
+     */
+    val mutableMapLayerState = MutableLiveData(mapConfiguration.value!!.initialMapLayerState())
     val mapLayerState: LiveData<MapLayerState> = mutableMapLayerState
 
     /** Holds no value while the map settings have no walk circles. */
@@ -69,7 +104,7 @@
     val selectedJourney = MutableLiveData<Journey>()
 
     init {
-        if (mapConfiguration.value!!.walkCircles != null) mutableWalkCircleState.value = WalkCircleState()
+        mapConfiguration.value!!.initialWalkCircleState()?.let { mutableWalkCircleState.value = it }
     }
 
     fun selectMapMode(mode: MapModeSurrogate) = ViewModelUtils.update(selectedMapMode, mode)
